A request made while signed out waits for a ticket, and the login screen can cancel that wait, but the only code that ends it successfully is private to the controller. The login screen needs a way to say that sign-in succeeded, so that waiting requests resume with the stored ticket. It should also learn whether anything was waiting. With no ticket stored, the wait must stay pending.

The class comment describes a wait with two endings: publishTicket completes the shared subject with a ticket, and abortLogin fails it. Only the method that delivers success is private, so the login screen cannot report it. Fragments and activities all over the app hand their work to needLogin, and whatever is parked there when the user signs in only goes on if somebody emits on that subject. The controller therefore needs a public counterpart to the abort.

I could simply make publishTicket public, but then any caller could push any string, including null or a ticket that was never saved, and the resumed requests would start while the app still looks signed out. So I add completeLogin, which takes no argument and reads the ticket through getTicket. The screen has to store the account first, and the Javadoc says so. Another route is to listen for a login event on the bus, but I know of no event type that surely means the ticket is already stored, so a direct call is the safer contract.

publishTicket already knows whether a login is pending, because it tests the subject for null. I let it return that answer, and completeLogin passes it on. Checking the field separately in completeLogin would mean a second look at guarded state, with room for another thread to end the wait in between. completeLogin itself is not synchronized: it reads the ticket first and enters the monitor only inside publishTicket, so the account lookup does not run under this controller's lock.

Suppose two requests are waiting and the stored ticket is "abc". Today the screen has nothing to call, and both keep waiting. With the new method, completeLogin finds "abc", publishTicket emits it once and completes the subject, each chain gets one ticket, and the result is true. A second call finds the field already cleared by the subject's own subscriber and returns false without emitting anything. If the account has no ticket yet, getTicket gives null, publishTicket is never reached, the result is false and the two requests stay parked, so a later call or an abort can still end them. If the user opened the login screen directly and nothing waits, the result is false as well and nothing happens.

The resumed work runs on whichever thread calls completeLogin, since the subject emits synchronously. Those requests probably touch views, so the Javadoc asks for the main thread. The class comment also has to name the new way in. A test should pin down four cases: a stored ticket with two waiting subscribers, a repeated call, a missing ticket that leaves the wait alive, and a call with nothing pending. The login screen still has to call the method after saving the account, which is a separate step outside this class.

@@ -1,10 +1,10 @@
 /*
  * Gates work that needs a signed-in user and reads the signed-in user's data. needLogin runs a
  * caller's request at once when a ticket exists. Otherwise it opens the login screen and chains
- * the request onto a shared PublishSubject that waits for a ticket. publishTicket completes that
- * subject with a ticket and abortLogin fails it; either way, the subject's own subscriber clears
- * the field so the next wait starts afresh. The subject field is only touched inside synchronized
- * methods.
+ * the request onto a shared PublishSubject that waits for a ticket. The login screen ends that
+ * wait: completeLogin hands the stored ticket to the subject through publishTicket, and abortLogin
+ * fails it. Either way, the subject's own subscriber clears the field so the next wait starts
+ * afresh. The subject field is only touched inside synchronized methods.
  */
 package com.evnonix.page.user;
 
@@ -44,14 +44,33 @@
         this.bus = bus;
     }
 
-    private synchronized void publishTicket(String ticket) {
+    /**
+     * Returns whether a login was pending, that is, whether the ticket was handed to anyone.
+     */
+    private synchronized boolean publishTicket(String ticket) {
         PublishSubject<String> subject = ticketPublishSubject;
         if (subject != null) {
             // Emitting and then completing gives each waiting chain one ticket. The completion
             // also reaches the clearing subscriber added in ticketObservable.
             subject.onNext(ticket);
             subject.onCompleted();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Resumes every request that waits for a login, using the ticket of the stored account. The
+     * login screen calls this after it has saved the account. The requests run on the calling
+     * thread, so call it on the main thread.
+     *
+     * @return true if a pending login was completed; false if none was pending, or if no ticket
+     * is stored yet, in which case a pending login keeps waiting
+     */
+    public boolean completeLogin() {
+        // Read before publishTicket takes the monitor, so the account lookup runs outside it.
+        String ticket = getTicket();
+        return ticket != null && publishTicket(ticket);
     }
 
     private synchronized void clearSubject() {
